When the gatekeeper response cannot be decoded, the refresh turns both switches back on, overwrites the cached configuration and blames the package name or signature. An unusable response should leave the last known switches alone and be reported as such, while the caller's callback still runs.

In onSuccess the decoded value can be null, and the present code treats that null almost like a real answer. The package check reads gatekeeper?.check?.pkg, which is null, so it warns that the package name or signature is incorrect although the server said nothing of the kind. Then the elvis operator puts defaultGatekeeper into tapGatekeeper, and writeGatekeeperToCache persists it. Since the default is TapGatekeeperSwitch(true, true), one unreadable reply discards whatever the server decided earlier.

Take a current value whose switches are both false. With a response that decodes to null, the present lines give true and true, cache that, and log the package warning. With the new lines both switches stay false, the cache is not written, and the warning says the response could not be decoded. A response that does decode with pkg false behaves as before: it still gets the package warning and its switches are still applied.

I handle null right after decoding and return early. Swapping the fallback from defaultGatekeeper to tapGatekeeper would be shorter, but it would keep the misleading package warning and rewrite the cache for no reason. I still call runnable on this path, because the startup code passes a block to queryGatekeeper and probably relies on it running once the server has answered; skipping it would turn a configuration problem into a missing callback. Past the early return gatekeeper is known to be non-null, so the safe call on it and the fallback both go.

On a first run tapGatekeeper already holds the default, so an unreadable reply still leaves both switches on. The comments on defaultGatekeeper and tapGatekeeper have to change too, since the default no longer covers a server reply and not every successful query replaces the value. A test should start from disabled switches, deliver a response that decodes to null, and check that the switches and the stored JSON are unchanged and that the callback runs once.

@@ -40,8 +40,8 @@
  */
 internal object TapGatekeeperManager {
     /**
-     * Fallback used before initialization, when the cache is empty or cannot be decoded, and when
-     * the server returns no data; it enables both switches.
+     * Fallback used before initialization and when the cache is empty or cannot be decoded; it
+     * enables both switches.
      */
     private var defaultGatekeeper = TapGatekeeper(
         TapGatekeeperCheck(true),
@@ -49,7 +49,7 @@
     )
 
     /**
-     * Read by the two switch queries; replaced by the cache load, by a successful query or by an
+     * Read by the two switch queries; replaced by the cache load, by a decoded response or by an
      * invalid_client error.
      */
     private var tapGatekeeper: TapGatekeeper = defaultGatekeeper
@@ -189,16 +189,23 @@
                 override fun onSuccess(data: JsonObject) {
                     try {
                         val gatekeeper = TapJson.decodeFromJsonElement<TapGatekeeper>(data)
+                        if (gatekeeper == null) {
+                            // Nothing usable arrived, so the current value and the cache stay as
+                            // they are; the caller still gets its callback.
+                            TapLogger.logw(
+                                message = "The gatekeeper response could not be decoded, the current configuration is kept\n$tapGatekeeper"
+                            )
+                            runnable()
+                            return
+                        }
                         // A missing or false package check only warns; the decoded switches are
                         // still applied below.
-                        if (gatekeeper?.check?.pkg != true) {
+                        if (gatekeeper.check?.pkg != true) {
                             TapLogger.logw(
                                 message = "The package name or signature is incorrect\nPlease check the package name and signature"
                             )
                         }
-                        // A null decode result falls back to the default, which is then cached
-                        // like any server value.
-                        tapGatekeeper = gatekeeper ?: defaultGatekeeper
+                        tapGatekeeper = gatekeeper
                         writeGatekeeperToCache()
                         TapLogger.logi(
                             "TapTapSdk",
